The FlexRay low cycle panel lets users edit the microtick length, the microticks per macrotick and the microticks per cycle, but never shows what those settings amount to in time. Anyone checking a controller against a planned macrotick or cycle length has to multiply by hand, and a wrong combination is easy to miss. Show both resulting lengths in microseconds, read-only, in an extra row below the editors. They should follow the stored parameter as soon as it is set or edited, and show a dash when an input is missing. Existing editing must keep working as it does now.

The panel is a plain form: it takes a parameter object, copies its values into editors, and each editor's listener writes user changes back to whatever getParameter() returns. Nothing in it relates the values to each other. Yet three of them are only meaningful together, because the microtick is a time in nanoseconds, while microPerMacroNom and microPerCycle are counts of that microtick. The two numbers an engineer plans with, the length of a macrotick and the length of a cycle, are products the panel already has the inputs for but never states.

Take a parameter with a microtick of 25, 40 microticks per macrotick and 200000 microticks per cycle. Today the panel shows those three figures and leaves the rest to the reader. The products are 1000 ns and 5000000 ns, so the new row shows 1 for the macrotick and 5000 for the cycle, both in microseconds. If the user then picks 12.5 as the microtick, the two counts stay as they are while both lengths halve to 0.5 and 2500. That is the kind of side effect that goes unnoticed at present.

I put the results in a third content row, with the same label and value columns as the rows above. The macrotick length sits beneath the microticks per macrotick and the cycle length beneath the microticks per cycle, so each result is directly below the count it comes from. The form needs one more content row and its gap, and the two layout comments that count the rows have to change with it, otherwise they would be wrong.

For the values I use JLabel rather than a disabled text field. A label cannot take the focus, so tabbing through the editors is unaffected, and it does not look like something that could be typed into. It also needs no further widget type. Each label gets a component name, as the other widgets do, which lets a UI test find it.

The main design question is whether to compute from the widgets or from the parameter. I choose the parameter. The listeners write to it first and the row is refreshed afterwards, so the row describes what is actually stored. Reading the widgets would tie the result to whatever they happen to display, and there is at least one case where that can differ: a BigDecimal compares by scale in equals, so a stored microtick of 25.0 would not match a drop-down item built as 25. The calculation does not care about scale and still gives 1 for 40 microticks.

It also settles what happens while setParameter is running. A drop-down fires its action event when the selection is set from code as well, so the microtick listener can run before the two numeric fields have received their new values. A calculation based on the widgets would briefly mix the new microtick with the counts of the previous parameter. Since setParameter stores the object first, a calculation based on getParameter() sees one consistent set of values even at that moment.

That event alone is not enough to keep the row current. The numeric fields write back on key release, and setValue produces no key event, so loading a parameter would not refresh the row through them. A microtick that matches no item would not trigger the listener either. I therefore refresh explicitly at the end of setParameter. The drop-down may cause an additional refresh just before it, which is harmless, because the work is two multiplications and two label texts.

Three listeners need to refresh after writing: the microtick drop-down, the microticks per macrotick and the microticks per cycle. The samples per microtick do not enter either product, so that listener has no reason to take part. In each of the three, the order matters: the setter comes first and the refresh second, because the refresh reads the parameter back.

Missing inputs are ordinary here. The microtick drop-down holds BigDecimal items or null, and a null choice is passed on to the parameter. The numeric fields probably return null while they are empty, which would also reach the parameter. In either case the affected length shows a dash. If only the count per cycle is missing, the macrotick length still appears, because each product is formatted on its own. The labels start with the same dash, so the row looks sensible before any parameter has been set.

What the numeric fields return for text outside their permitted range is decided by those field classes and still has to be checked. I do not add a second range check here. The row reports whatever the listener stored, so if an intermediate value is accepted during typing, its length is shown for that moment and corrected on the next key release. That matches the existing behaviour, where the parameter follows every keystroke.

The arithmetic stays in BigDecimal throughout, since the microtick and the macrotick count are already of that type and a double would bring binary noise into something like 12.5. Moving the decimal point three places left turns nanoseconds into microseconds exactly. For display I round half up to five decimals. With 12.5 and 20.12345 the exact result is 0.251543125, which is long for a narrow column, and the row shows 0.25154. The cycle length is a whole count times the microtick, so with a microtick of at most one decimal it has no more than four decimals and is never rounded.

Trailing zeros are stripped so that 1.00000 appears as 1. That step can leave a value such as 5000 in the form 5E+3, whose toString would be unreadable in a form, so the text comes from toPlainString. The decimal separator is then always a point. That is how a BigDecimal prints itself, so the figures line up with a drop-down that renders its items by their own text. A locale-aware format would be a separate decision covering all the editors.

For callers nothing changes in how the panel is used. The surrounding detail panel creates it without arguments and hands over its parameter through setParameter, and both keep their form. What it does notice is that the panel becomes one row taller. The refresh only reads from the parameter, so showing the lengths never modifies the data. The comment at the top of the class has to mention the third row, since it describes the arrangement of the form.

A test should load a parameter with 25, 40 and 200000 and expect 1 and 5000 in the two named labels, then select 12.5 and expect 0.5 and 2500. It should choose the empty microtick and expect a dash in both, and load a second parameter afterwards to show that no length survives from the first. A microtick stored as 25.0 belongs in there too, as does the rounding case with 20.12345. Finally, a key release in each numeric field should change only the length that depends on it.

@@ -1,7 +1,9 @@
 /*
  * A Swing form panel that edits four low-level cycle values of a FlexRayControllerParameter: two
  * drop-down choices and two range-checked numeric fields, arranged in two rows of label/editor
- * pairs. setParameter stores the parameter object and copies its values into the editors. Each
+ * pairs. A third row shows two read-only durations in microseconds, one macrotick and one cycle,
+ * which are computed from the stored microtick and the two numeric values.
+ * setParameter stores the parameter object and copies its values into the editors. Each
  * editor's listener then writes user changes straight back to whatever getParameter() returns. The
  * parameter is shared by all four listeners, so it must be set before the user edits anything.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,10 +37,25 @@
 {
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Text of a duration that cannot be computed because an input is missing.
+     */
+    private static final String NO_DURATION = "-";
+
+    /**
+     * Number of decimal places to which a displayed duration is rounded.
+     */
+    private static final int DURATION_DECIMAL_PLACES = 5;
+
 	private JLabel samplesPerMicrotickLabel;
     private JLabel microtickLabel;
     private JLabel microPerMacroLabel;
     private JLabel microPerCycleLabel;
+    private JLabel macrotickDurationLabel;
+    private JLabel cycleDurationLabel;
+
+    private JLabel macrotickDurationValueLabel;
+    private JLabel cycleDurationValueLabel;
 
     private JComboBox samplesPerMicrotickComboBox;
     private JComboBox microTickComboBox;
@@ -97,6 +115,10 @@
                 pParameter.getMicroPerMacroNom());
         getMicroPerCycleBoundedIntegerTextField().setValue(
                 pParameter.getMicroPerCycle());
+
+        // setValue causes no key event, so the durations have to be refreshed explicitly once the
+        // new parameter is in place.
+        updateDurations();
     }
 
     /**
@@ -109,7 +131,7 @@
 
         // There are seven columns: label, gap, editor, wider gap, label, gap, editor. The labels
         // are right-aligned at fixed widths, and the editors start at 32dlu and share any extra
-        // width. The four rows are two content rows, each followed by a related gap.
+        // width. The six rows are three content rows, each followed by a related gap.
         setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec
                 .decode("right:110dlu"),
                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
@@ -119,10 +141,11 @@
                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                 ColumnSpec.decode("32dlu:grow") }, new RowSpec[] {
                 FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
+                FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC }));
                 
 				// Constraints are "column, row" in the 1-based grid. Odd columns 1, 3, 5 and 7
-				// hold content, and rows 1 and 3 are the two content rows, so "3, 1" puts the
+				// hold content, and rows 1, 3 and 5 are the content rows, so "3, 1" puts the
 				// combo box beside its label in the first row.
 				add(getSamplesPerMicrotickLabel(), "1, 1");
 				add(getSamplesPerMicrotickComboBox(), "3, 1");
@@ -135,6 +158,13 @@
 		        add(getMicroPerMacroNomBigDecimalTextField(), "3, 3");
 		        add(getMicroPerCycleLabel(), "5, 3");
 		        add(getMicroPerCycleBoundedIntegerTextField(), "7, 3");
+		
+		        // The third row holds the read-only durations, each below the count it is
+		        // computed from.
+		        add(getMacrotickDurationLabel(), "1, 5");
+		        add(getMacrotickDurationValueLabel(), "3, 5");
+		        add(getCycleDurationLabel(), "5, 5");
+		        add(getCycleDurationValueLabel(), "7, 5");
     }
 
     /**
@@ -210,6 +240,128 @@
         }
 
         return microPerCycleLabel;
+    }
+
+    /**
+     * Method returns and initializes a new JLabel.
+     * 
+     * @return JLabel
+     */
+    protected JLabel getMacrotickDurationLabel()
+    {
+        if (macrotickDurationLabel == null)
+        {
+            macrotickDurationLabel = new JLabel();
+            macrotickDurationLabel.setText("Macrotick-Dauer [µs]");
+
+            macrotickDurationLabel.setName("macrotickDurationLabel");
+        }
+
+        return macrotickDurationLabel;
+    }
+
+    /**
+     * Method returns and initializes a new JLabel that shows the duration of
+     * one macrotick.
+     * 
+     * @return JLabel
+     */
+    protected JLabel getMacrotickDurationValueLabel()
+    {
+        if (macrotickDurationValueLabel == null)
+        {
+            macrotickDurationValueLabel = new JLabel();
+            macrotickDurationValueLabel.setText(NO_DURATION);
+
+            macrotickDurationValueLabel.setName("macrotickDurationValueLabel");
+        }
+
+        return macrotickDurationValueLabel;
+    }
+
+    /**
+     * Method returns and initializes a new JLabel.
+     * 
+     * @return JLabel
+     */
+    protected JLabel getCycleDurationLabel()
+    {
+        if (cycleDurationLabel == null)
+        {
+            cycleDurationLabel = new JLabel();
+            cycleDurationLabel.setText("Zyklusdauer [µs]");
+
+            cycleDurationLabel.setName("cycleDurationLabel");
+        }
+
+        return cycleDurationLabel;
+    }
+
+    /**
+     * Method returns and initializes a new JLabel that shows the duration of
+     * one cycle.
+     * 
+     * @return JLabel
+     */
+    protected JLabel getCycleDurationValueLabel()
+    {
+        if (cycleDurationValueLabel == null)
+        {
+            cycleDurationValueLabel = new JLabel();
+            cycleDurationValueLabel.setText(NO_DURATION);
+
+            cycleDurationValueLabel.setName("cycleDurationValueLabel");
+        }
+
+        return cycleDurationValueLabel;
+    }
+
+    /**
+     * Method computes the duration of a number of microticks and formats it in
+     * microseconds.
+     * 
+     * @param pMicrotick
+     *            The length of one microtick in nanoseconds, may be null
+     * @param pCount
+     *            The number of microticks, may be null
+     * @return The duration as text, or NO_DURATION if an input is missing
+     */
+    private String formatDuration(BigDecimal pMicrotick, BigDecimal pCount)
+    {
+        if (pMicrotick == null || pCount == null)
+        {
+            return NO_DURATION;
+        }
+
+        // Moving the point by three places converts nanoseconds to microseconds. toPlainString
+        // is needed because stripTrailingZeros turns 5000 into 5E+3.
+        return pMicrotick.multiply(pCount).movePointLeft(3)
+                .setScale(DURATION_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Method shows the macrotick and cycle durations that result from the
+     * current FlexRayControllerParameter.
+     */
+    private void updateDurations()
+    {
+        // The inputs come from the parameter and not from the widgets, because the microtick
+        // listener also runs in setParameter while the numeric fields still hold old values.
+        BigDecimal microtick = getParameter().getMicrotick();
+        BigDecimal microPerMacroNom = getParameter().getMicroPerMacroNom();
+        Integer microPerCycle = getParameter().getMicroPerCycle();
+
+        BigDecimal cycleCount = null;
+        if (microPerCycle != null)
+        {
+            cycleCount = new BigDecimal(microPerCycle.intValue());
+        }
+
+        getMacrotickDurationValueLabel().setText(
+                formatDuration(microtick, microPerMacroNom));
+        getCycleDurationValueLabel().setText(
+                formatDuration(microtick, cycleCount));
     }
 
     /**
@@ -275,6 +427,7 @@
                             .setMicrotick(
                                     (BigDecimal)microTickComboBox
                                             .getSelectedItem());
+                    updateDurations();
                 }
             });
 
@@ -306,6 +459,7 @@
                 {
                     getParameter().setMicroPerMacroNom(
                             microPerMacroNomBigDecimalTextField.getValue());
+                    updateDurations();
                 }
             });
 
@@ -345,6 +499,7 @@
                 {
                     getParameter().setMicroPerCycle(
                             microPerCycleBoundedIntegerTextField.getValue());
+                    updateDurations();
                 }
             });
 
